Every resume of the main screen schedules a fresh delayed reconnect, and pausing never cancels it. Quick pause and resume cycles, such as those caused by permission prompts, therefore stack up reconnects. Each one probes the camera over the network, and some fire after the activity has already disconnected in onPause. A connect request that arrives while a probe is still running also starts a second, redundant probe.

The camera should be probed once per resume. A reconnect that is still pending should not outlive a pause. A probe already in progress should be allowed to finish instead of being duplicated.

The connect path is the busiest thing this activity does. onResume checks storage and media location permissions. When both pass, it creates a new Handler and posts a new ReconnectRunnable 200 ms later. That runnable calls connectDevice, which starts a ProbeTask on the camera client's executor. The probe talks to the device, and its result comes back through two listeners on the main thread. The success listener sets the HTTP-camera flag, possibly rebuilds the bottom menu and starts a ConnectTask thread. The failure listener clears the flag and may show the Wi-Fi toast. Both finish by calling the client's listener with onDetected.

The weakness is that nothing ties the delayed reconnect to the lifecycle. Each onResume builds its own Handler and its own runnable, and onPause never removes them. Consider the first launch on a device that needs the permission prompt. The system dialog pauses the activity and resumes it again, and every one of those resumes that passes the permission checks leaves one more reconnect queued. If the user leaves within 200 ms of a resume, the reconnect still fires after onPause has already called QuadaTorDisconnect and cleared connectThread. It then probes the device and may start a ConnectTask thread for an activity that is in the background.

There is a second, smaller source of duplicate work. connectDevice is also called from HomeFragment and ConnectFragment, and nothing stops it from launching a probe while another is still on its way. Each probe is a network round trip to the camera. Each one also runs the full success or failure listener, so the bottom menu can be cleared and inflated twice, and the client's listener hears onDetected twice for one connection attempt.

Here is an example under the present lines. Suppose the activity resumes, pauses and resumes again within 200 ms. Two ReconnectRunnables are queued on two different Handlers. Both fire, so connectDevice runs twice, two probes go out, and onDetected is delivered twice. Now suppose it resumes and then pauses after 100 ms. The reconnect fires 100 ms after the pause, and a probe and possibly a ConnectTask thread start behind the disconnect. With the new lines, the first case produces one queued reconnect, one probe and one onDetected. The second case produces no probe at all until the next resume.

My plan has two parts. The first is to keep one Handler and one reconnect runnable per activity, created in onCreate right after the content view. onResume removes any pending instance of that runnable before posting it again, so repeated resumes collapse into a single reconnect 200 ms after the last one. onPause removes it before the disconnect calls, so a reconnect can never land behind them. Reusing one ReconnectRunnable is probably safe, because it only carries the activity and calls connectDevice on it. removeCallbacks works by identity, so the instance has to be the same each time, and creating a new one on every resume would defeat this.

The second part is a main-thread flag marking that a probe is running. connectDevice returns early while the flag is set. It sets the flag once Tasks.call has handed the ProbeTask to the executor, and both listeners clear the flag as their first statement. I set it after Tasks.call rather than before. If submitting the task throws, for example because the executor rejects it, the flag stays clear and a later call can still try again. This is safe because both listeners are delivered through the main thread. The success listener uses TaskExecutors.MAIN_THREAD, and the failure listener is added without an executor, which the existing comment notes also runs on the main thread. Neither listener can run before connectDevice returns, so the flag is always set before anything clears it.

The flag must be cleared at the very top of each listener, before the casts. The failure listener casts the exception to StatusException and only afterwards checks for NoConnectionError. That suggests other exception types can arrive, and a failed cast would throw before any later line ran. If the flag were cleared later in the listener, one unexpected exception type would wedge it forever and block every future connect. The same reasoning applies to the success listener, where the result is cast to Integer and compared by unboxing.

I considered a cheaper change: only cancel the pending reconnect in onPause and keep creating a new Handler each time. That does not remove the stacking across quick resumes, because each onResume would still post another runnable through a handler onPause knows nothing about. The reverse idea is to drop the delay and reconnect directly in onResume. That would put the probe setup inside the lifecycle call, which the existing comment explicitly avoids, and it still would not coalesce repeated resumes. A single handler with a remove-then-post pattern gives both the coalescing and the cancellation for almost no extra code.

I also considered clearing the probe flag in onPause so that a resume could always start a fresh probe. I decided against it. The probe that is still running will deliver its result anyway, and starting another would recreate exactly the duplicate round trip this change removes. If that earlier result arrives while the activity is paused, it behaves as it does today. The next resume then posts a new reconnect, which probes again now that the flag is clear. A second ConnectTask thread cannot start, because the connectThread null check is still in place.

There is one change a caller will notice. When HomeFragment or ConnectFragment calls connectDevice while a probe is already running, the call now returns at once, and the client's listener gets a single onDetected for that round instead of two. The result it gets is the same one the running probe was going to deliver, so the fragments still learn whether the device was detected. Nothing else moves. The HTTP-camera flag logic, the menu swap, the Wi-Fi toast for code -2 and the recording field are untouched. So are the 200 ms delay, the permission conditions and the network callback registration.

A few smaller points need care. onDestroy needs no cleanup of its own, because onPause always runs before it and already removes the pending reconnect. The handler is created in onCreate rather than in the constructor, so it binds to the main looper the activity runs on, as the present no-argument new Handler in onResume does. The comment above the postDelayed call must now also explain the replacement of earlier pending reconnects. onPause needs a short comment saying why the reconnect is dropped there.

A test using the activity scenario and a paused main looper should pin this behaviour down. Resuming twice within 200 ms and advancing the clock should lead to exactly one connectDevice call, checked through a counting RecordingListener on the client. Pausing 100 ms after a resume and then advancing past the delay should lead to no probe. Calling connectDevice twice before idling the main looper should produce one onDetected. After that listener runs, a third call should start a new probe, which shows the flag is released on whichever of the success and failure paths ran.

@@ -94,6 +94,24 @@
    */
   public NetworkStateLogger networkCallback;
 
+  /**
+   * Main-thread handler that carries the delayed reconnect posted by onResume; onPause removes
+   * whatever is still pending on it.
+   */
+  private Handler reconnectHandler;
+
+  /**
+   * The one reconnect task posted and removed through reconnectHandler; it must be the same
+   * instance each time so removeCallbacks can find it.
+   */
+  private Runnable reconnectRunnable;
+
+  /**
+   * True from the moment connectDevice hands a probe to the executor until its success or failure
+   * listener runs; only read and written on the main thread.
+   */
+  private boolean probeInFlight;
+
   public MainActivity() {
     new NoOpReceiver();
     networkCallback = new NetworkStateLogger();
@@ -103,6 +121,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    reconnectHandler = new Handler();
+    reconnectRunnable = new ReconnectRunnable(this);
     preferences =
         PreferenceManager.getDefaultSharedPreferences(this);
     // Only an explicit false locks portrait; with the key unset, the default true leaves rotation
@@ -257,6 +277,9 @@
   @Override
   public void onPause() {
     Log.e("MainActivity", "[onPause]");
+    // A reconnect that has not fired yet would probe the device and reconnect right after the
+    // disconnect below, so it is dropped here.
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
     CameraController cameraController = CameraController.getInstance(this);
     Log.d("GPCamera", "->DisconnectFromDevice");
@@ -317,8 +340,10 @@
                 == PackageManager.PERMISSION_GRANTED;
     if (isStoragePermissionGranted && isLocationPermissionGranted) {
       // Runs ReconnectRunnable on the main looper 200 ms after resume instead of inside the
-      // lifecycle call.
-      new Handler().postDelayed(new ReconnectRunnable(this), 200L);
+      // lifecycle call. A reconnect still pending from an earlier resume is replaced, so quick
+      // pause and resume cycles lead to one probe rather than one per resume.
+      reconnectHandler.removeCallbacks(reconnectRunnable);
+      reconnectHandler.postDelayed(reconnectRunnable, 200L);
     }
     // Any failure to register is swallowed, and network events then go unlogged for this resume.
     try {
@@ -357,17 +382,27 @@
    */
   public final void connectDevice() {
     Log.e("MainActivity", "connectDeice");
+    // A probe already running reports through the same listeners, so a second one would only
+    // repeat the round trip to the device and deliver a duplicate result.
+    if (probeInFlight) {
+      Log.d("MainActivity", "probe already running");
+      return;
+    }
     CameraClient client = CameraClient.getInstance(this);
     // ProbeTask is given this source; the listeners attach to the source's task, not to the task
     // that Tasks.call returns.
     TaskCompletionSource<Integer> source = new TaskCompletionSource<Integer>();
     Tasks.call(client.executor, new ProbeTask(client, source));
+    // Set only once the probe is submitted; both listeners run on the main thread after this
+    // method returns and clear it first thing.
+    probeInFlight = true;
     Task task = source.getTask();
     // Success is delivered on the main thread, so the menu and navigation changes below happen
     // there.
     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
       @Override
       public final void onSuccess(Object result) {
+        probeInFlight = false;
         Integer mode = (Integer) result;
         Log.e("MainActivity", "detected ok ".concat(String.valueOf(mode)));
         // Mode 1 clears htCameraUsed and mode 2 sets it; any other value keeps the previous
@@ -416,6 +451,8 @@
     task.addOnFailureListener(new OnFailureListener() {
       @Override
       public final void onFailure(Exception e) {
+        // Cleared before the cast below so an unexpected exception type cannot block later probes.
+        probeInFlight = false;
         StatusException exception = (StatusException) e;
         Log.e("MainActivity", new StringBuilder("Error: ").append(exception.code).toString());
         // Failure always clears htCameraUsed, so takePicture and onPause fall back to the
